When a nearby-stores page request is turned down by the parameter check, the reason only goes to the debug log and the user gets no error on screen. Also, every answer is passed to the list, even one for a request that a newer one has since replaced, so a slow answer can land on a list that has moved to another page. A turned-down request should show its message like any other failure. Only the latest request may change the list, successfully or with an error, and only once. Paging and request parameters stay as they are.

requestData hands a page request to AppCityWideApi.getCityWideNearStore and gets two channels back: the callback, which reports success or an error later, and an int return code, which says at once whether the parameters pass verification. The callback is wired to the screen through refreshSuccessUI and refreshErrorUI. The return code is not. When it differs from APP_CODE_VERIFY_SUCCESS, the only consequence is a Logger.d call with the text from getErrorMsg, and the comment there says outright that no error UI is shown.

That is a dead end for the user. A location that is not ready yet is a likely way to fail verification, since the call passes Home.latitude and Home.longitude straight through. The base class then probably sits in whatever loading state it entered before calling requestData, because neither refresh method is ever invoked. The message that would explain the situation already exists in that branch; it just never leaves the log.

The second weakness is in the callback itself. Both onSuccess and onError act unconditionally, with nothing tying an answer to the request that asked for it. mCurrentPage is read when the request goes out, but the answer carries no trace of that value. If requestData runs again before the first answer is back, both answers reach the list in whatever order the network delivers them. The base class probably decides between replacing and appending by looking at mCurrentPage at that moment, so a late answer can be treated as a page it is not.

I see these as one problem: the outcome of a request is not tracked. Every request should end exactly once on screen, unless a newer one has taken its place. So I give each request a number, remember which number is still open, and let an outcome through only if it can claim that number. Claiming closes the request, which means a second outcome for the same number finds nothing to claim.

Take a first request that fails verification. Under the present lines the return code differs from the success constant, the text is logged, and requestData returns with no refresh method called from that branch. Under the new lines beginRequest returns 1 and mOpenRequest is 1. The branch still logs the text, then showRequestError claims 1, sets mOpenRequest back to 0 and calls refreshErrorUI with the same text that went to the log.

Now take a refresh that overtakes a slow second page. Page 1 has loaded as request 1, page 2 is out as request 2, and the user refreshes, so page 1 goes out again as request 3. Say the answer to 3 arrives first and the answer to 2 afterwards. Today both bodies go to refreshSuccessUI, the page 2 body coming last while mCurrentPage is 1. With the numbers, 3 is claimed and mOpenRequest becomes 0; then 2 is compared with 0, does not match, and its body is dropped. If 2 arrives first instead, it is compared with 3 and dropped just the same.

The tempting smaller fix is to capture mCurrentPage in a local and compare it when the answer arrives. That covers the example above, but not two requests for the same page. Two quick refreshes both ask for page 1, possibly with different values in Home's static location fields in between, and the older answer would pass the page check. A number per request separates them without my having to know how the page counter moves.

For the rejected case I could call refreshErrorUI directly in the branch. The trouble is that I cannot be sure from here that the API never reports a rejection through the callback as well; the existing comment suggests it does not, but that still has to be checked. Going through the claim makes the question harmless. If the callback fires while the call is still running, it claims the request and the branch afterwards does nothing more than log. If it fires later, the branch has already claimed it.

This is also why the number has to be taken before the API call and not after it returns. An outcome delivered during the call must already find its request open. The order inside claimOutcome matters for a similar reason: the request is closed before any refresh method runs, so if an error handler were to start a retry straight away, the new number would not be wiped out by the old request finishing.

A rejected newer request still replaces an older one in flight. I think that is right: once requestData has been called again, the list is waiting for the new page, and the older answer no longer matches that state. The user sees the rejection message and can try again. Errors follow the same rule as successes, so a late timeout from a replaced request no longer puts an error over a list that has just loaded properly.

One thing to verify in the base class is that refreshErrorUI is safe to call synchronously from inside requestData. Until now it is reached from onError, which probably runs after requestData has returned. If the base class shows its loading view after calling requestData, the error could be covered again, and the order there would need a look. I also assume the callbacks arrive on the main thread, since they already touch the UI directly, so plain int fields are enough and no locking is needed.

For callers nothing changes in shape. HomeTakeAwayActivity creates the fragment with its no-argument constructor and keeps it in a field, and that works as before, because everything I introduce is private and starts from field defaults. The arguments to getCityWideNearStore stay as they are, the success path still passes only response.body, and onError still ignores the code and allows a null message. The header, the requestData comment and the comment on the rejected branch need rewording, since they would otherwise describe the old behaviour.

A test should pin down four cases with a stubbed API. A non-success return code leads to exactly one refreshErrorUI call with the matching text. The same code combined with an onError call, during or after the request, still gives exactly one. Two overlapping requests answered in either order deliver only the second body. And an error for a replaced request reaches neither refresh method, while an ordinary single request behaves as it does now for both success and failure.

@@ -2,9 +2,10 @@
  * Shows a page of nearby takeaway stores as a list, filling hooks of CityWideNearBaseFragment.
  * initRelativeParams builds the logo image options before any row is bound. requestData fetches
  * page mCurrentPage of PAGE_SIZE stores for the location held in Home's static fields, and hands
- * the response body or error message to the base class's refresh methods. setAdapterConvertData
- * binds one store to a row: logo, name, score, stars, delivery badge, verification label, and a
- * click that opens the store page.
+ * the response body or error message to the base class's refresh methods. Only the latest request
+ * may do so, and only once; a request turned down by the parameter check counts as an error.
+ * setAdapterConvertData binds one store to a row: logo, name, score, stars, delivery badge,
+ * verification label, and a click that opens the store page.
  */
 package com.normelin.royal.home.citywide;
 
@@ -44,6 +45,22 @@
      */
     private DisplayImageOptions mOptionsAvatar;//店铺LOGO配置
 
+    /**
+     * Value of mOpenRequest while no request is waiting for its outcome.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the most recent request. It counts up from NO_REQUEST, so the first request is 1.
+     */
+    private int mLastRequest = NO_REQUEST;
+
+    /**
+     * Number of the one request whose outcome the list still waits for, or NO_REQUEST. Outcomes of
+     * any other request are ignored.
+     */
+    private int mOpenRequest = NO_REQUEST;
+
     @Override
     protected void initRelativeParams() {
         // Loading, empty-URI and failure all show the same placeholder, so a row never shows a
@@ -64,29 +81,38 @@
 
     /**
      * Paging comes from mCurrentPage and PAGE_SIZE, which this class reads but does not change.
+     * Each call replaces the request before it: an answer that is still on its way for an older
+     * request belongs to a page the list no longer waits for, and is ignored when it arrives.
      */
     @Override
     protected void requestData() {
+        // Opened before the call, so that an outcome delivered while the call still runs finds its
+        // request open.
+        final int request = beginRequest();
         //请求服务端数据
         int cacheResponseCode = AppCityWideApi.getCityWideNearStore(Home.areaid, Home.cityId, Home.provid, Home.latitude, Home.longitude, mCurrentPage, PAGE_SIZE, 1, new BaseMetaCallBack<CityWideNearStoreResponse>() {
             @Override
             public void onSuccess(CityWideNearStoreResponse response, int id) {
-                // Only response.body is passed on.
-                refreshSuccessUI(response.body);
+                // Only response.body is passed on, and only for the request the list waits for.
+                if (claimOutcome(request)) {
+                    refreshSuccessUI(response.body);
+                }
             }
 
             // The error code is dropped and only the message, which may be null, goes to
-            // refreshErrorUI.
+            // showRequestError.
             @Override
             public void onError(int code, @Nullable String message, int id) {
-                refreshErrorUI(message);
+                showRequestError(request, message);
             }
         });
 
-        // A return code other than the success constant is only written to the debug log, and no
-        // error UI is shown for it.
+        // A return code other than the success constant means the parameters were turned down. That
+        // ends the request like any other failure, unless the callback has already reported it.
         if (cacheResponseCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
-            Logger.d(ParamVerifyCodeContainer.getErrorMsg(cacheResponseCode));
+            String errorMsg = ParamVerifyCodeContainer.getErrorMsg(cacheResponseCode);
+            Logger.d(errorMsg);
+            showRequestError(request, errorMsg);
         }
     }
 
@@ -138,4 +164,40 @@
             tvAuth.setText(isAuth ? "已认证" : "未认证");
         }
     }
+
+    /**
+     * Opens a new request and thereby replaces the one before it, answered or not.
+     *
+     * @return the number with which the outcome of this request has to be claimed
+     */
+    private int beginRequest() {
+        mLastRequest++;
+        mOpenRequest = mLastRequest;
+        return mOpenRequest;
+    }
+
+    /**
+     * Closes the given request if the list still waits for it. The request is closed before the
+     * caller touches the UI, so a request started from there is not closed by mistake.
+     *
+     * @return true if the caller may show the outcome, false if the request was replaced by a newer
+     * one or has already had its outcome
+     */
+    private boolean claimOutcome(int request) {
+        if (request != mOpenRequest) {
+            return false;
+        }
+        mOpenRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Shows a failure of the given request, whether it comes from the callback or from the
+     * parameter check. Does nothing if the list no longer waits for that request.
+     */
+    private void showRequestError(int request, @Nullable String message) {
+        if (claimOutcome(request)) {
+            refreshErrorUI(message);
+        }
+    }
 }
